The test's `press` helper does nothing when the notification has no action with the requested title. A renamed or missing Pause, Unpause or Clear button therefore goes unnoticed at the press itself. It only shows up later as a confusing mismatch in a title, text or row assert.

Pressing an action that is not offered should fail at once and say which titles were available. The scenario should prove that this happens.

Today `press` loops over `notification().actions` and sends the PendingIntent of every action whose title equals the argument. If none match, the loop simply ends and the call returns normally. The comment above it admits this: an absent title sends nothing, so it only shows in later asserts. In this scenario that is a real trap. If `press("Pause")` silently does nothing, the next failure is the `ClipJournal(Pause)` title check. If `press("Clear")` silently does nothing, the failure is `hasPrimaryClip()`, which reads like a clipboard bug rather than a missing button. There are two more rough edges. A notification built without actions has a null `actions` array, and the for-each would throw a bare NullPointerException. An action with a null title would also throw inside `a.title.toString()`.

I want the helper to treat an unknown title as invalid input. It should count how many actions it sends. If the count stays at zero, it throws an AssertionError naming the requested title and listing the titles on offer. I am choosing to throw rather than to return a boolean and assert in every caller, because every caller wants the same thing. The failure should surface at the press line, and a boolean return would invite forgetting the check. I keep the existing behaviour of sending every matching action, not just the first, because that is what the scenario relies on today. A null `actions` array is treated as offering nothing, and actions with a null title are skipped, so both cases end in the same clear message.

For example, if the notification offers Pause and Clear, `press("Pause")` sends one intent and returns exactly as before. Now suppose the Unpause button were missing, so the notification offers only Clear. Today `press("Unpause")` returns quietly and the next assert reports that it expected `ClipJournal(Active)` but found `ClipJournal(Pause)`. With the stricter helper, the call itself fails with "No notification action titled Unpause; actions: [Clear]".

The happy path is unchanged. Pause, Unpause and Clear must already exist for the later asserts to pass, so requiring them at press time loosens nothing. The comment on `press` has to change, since its description of silent absence becomes false.

The test should also pin the new behaviour down. That way a later simplification of the helper cannot quietly bring back the silent no-op. Right after Unpause and the Active title check, I press a title the monitor plainly never offers, catch the AssertionError, and assert that it was raised. I do this with `assertEquals(true, …)` in the file's existing style, so no new import is needed. The failed press sends nothing, so the rows and notification state that later phases depend on are untouched.

@@ -44,13 +44,27 @@
     }
 
     /**
-     * Sends the PendingIntent of each action with a matching title; an absent title sends nothing,
-     * so that only shows in later asserts.
+     * Sends the PendingIntent of each action with a matching title. A title that no action carries
+     * fails at once with the titles on offer, rather than sending nothing and surfacing only in
+     * later asserts.
      */
     static void press(String action) {
-        for (Notification.Action a : notification().actions)
-            if (a.title.toString().equals(action))
-                Host.send(a.actionIntent);
+        Notification.Action[] actions = notification().actions;
+        StringBuilder offered = new StringBuilder();
+        int sent = 0;
+        if (actions != null)
+            for (Notification.Action a : actions) {
+                if (a.title == null)
+                    continue;
+                String title = a.title.toString();
+                if (title.equals(action)) {
+                    Host.send(a.actionIntent);
+                    sent++;
+                }
+                offered.append(offered.length() == 0 ? "" : ", ").append(title);
+            }
+        if (sent == 0)
+            throw new AssertionError("No notification action titled " + action + "; actions: [" + offered + "]");
     }
 
     /**
@@ -80,6 +94,14 @@
         assertEquals("two", notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         press("Unpause");
         assertEquals("ClipJournal(Active)", notification().extras.getString(Notification.EXTRA_TITLE));
+        // A title the notification does not offer fails in press instead of passing silently.
+        boolean missing = false;
+        try {
+            press("NoSuchAction");
+        } catch (AssertionError e) {
+            missing = true;
+        }
+        assertEquals(true, missing);
         copy("three");
         assertEquals("one|three", rows());
 
